The home grid shows at most seven navigation nodes. When the backend sends more, everything past the seventh silently disappears and the user has no way to reach those entries from the grid. We would like an optional "更多" (more) tile. When it is turned on and there are more nodes than fit, the last tile should open the full list, with its click going to the host screen. The existing behaviour must stay exactly as it is for screens that do not turn this on. The label should be adjustable, since some screens may want different wording.

Today the adapter caps the tile count with `Math.min(7,size)` in `getItemCount`, and `onBindViewHolder` binds positions straight to `nodes.get(position)`. With nine nodes the grid shows nodes 0 to 6. Nodes 7 and 8 are never bound, never clickable, and nothing on screen hints that they exist. The cap itself is deliberate. The first tile uses the large layout when the shown count is odd, and the home screen's span lookup gives that tile two cells. So seven tiles fill a four-column grid as one double tile plus six singles, which is exactly two rows. The gap is the silent truncation, not the number seven.

I could raise or parametrise the cap, but that breaks the tidy two-row shape the span lookup probably relies on, and the first tile's size would flip with parity. A better fit is to keep seven tiles and give up the last slot to an entry point when there is overflow. With nine nodes and the option on, positions 0 to 5 show nodes 0 to 5, and position 6 becomes a "更多" tile. Clicking it hands the host the whole node list so it can open a full page.

The click cannot go through `ContentClickListener`. That interface lives elsewhere and is probably implemented in several places, so adding a method to it would break them. Sending the more tile through `onNodeClick` with a null or fake node would make existing handlers misbehave. So the adapter gets its own small nested callback interface, `MoreClickListener`, with a single method that receives the node list. The constructor stays exactly as it is. The more tile is turned on by setting that listener and turned off by setting it to null. Callers that never set it keep today's behaviour, because `hasMoreTile` requires a non-null listener.

I also pull the literal seven into a `MAX_TILES` constant. The count cap and the position of the more tile must agree, and two separate 7s would drift apart. `getItemCount` still returns `Math.min(MAX_TILES,size)`, the same value as before. So the home screen's visibility check on `getItemCount() > 0` and its span lookup on `getItemViewType` see no difference. The more tile replaces a node tile rather than adding one, so the count stays at seven and parity is untouched. With nine nodes, the first tile is still type 1 and takes the large layout.

The more tile sits at position `MAX_TILES - 1`, which is 6. That can never be position 0, so it always has view type 0 and is inflated from the regular `node_item` layout. I don't need a new view type or layout resource. The span lookup returns 1 for it, like any other regular tile.

The binding goes first in `onBindViewHolder`: if `isMoreTile(position)` is true, the adapter binds the more tile and returns. That keeps all the label rewriting for relax, hypnosis, meditation and music away from the more tile. Those checks all key on the node's tag code or name, and the more tile has no node. `bindMoreTile` sets the holder's `node` to null, so nothing from an earlier bind lingers on a recycled holder. When that holder is later reused for a real node, the normal path assigns `holder.node` again before anything reads it, so `onItemClick` still gets a real node.

Recycling needs care in the more tile's bind. The normal path shows or hides `sleepIcon` on every bind, and a holder that last showed "助眠故事" with the hot-nav flag on would still have it visible. So the more tile sets `sleepIcon` to `View.GONE` explicitly. The icon is similar: a reused holder may show the previous node's image, or have a Glide load still running that would land on it later. Calling `Glide.with(holder.icon).clear(holder.icon)` cancels that and leaves the view empty. The click listener is replaced too, because otherwise the reused holder would keep calling `onItemClick` with whatever node it had before.

For the title color, I mirror the existing rule. When `isNewVipCenter()` is on, the more tile gets the same `0xff111111` as the node tiles, so it doesn't stand out in a different shade. I leave the existing non-reset behaviour alone. Fixing color resets is a separate concern, and changing it would alter how node tiles look today.

The label defaults to "更多" and can be changed through a setter. A null label falls back to the default, so the title is never null. Both setters call `notifyDataSetChanged`, as `setNodes` already does. Turning the option on or off, or renaming it, then takes effect immediately without the host resetting the nodes.

The click handler reads the listener field at click time rather than capturing it at bind time. If the listener is cleared, `setMoreClickListener` rebinds everything anyway, but a click delivered between the change and the rebind then sees null and does nothing instead of calling a stale callback. It passes `nodes`, the full current list, not just the hidden tail. The host most likely wants to show every entry on the "more" page, not only the overflow.

Edge cases come from `hasMoreTile`, which requires the listener, a non-null list and `nodes.size() > MAX_TILES`. With exactly seven nodes, the option on changes nothing: all seven nodes show, because none are hidden and sacrificing a slot would hide one. With eight nodes, positions 0 to 5 are nodes and position 6 is the more tile. The seventh and eighth nodes are reachable through the callback. With a null list, `getItemCount` is 0 and no bind happens at all. Fewer than seven nodes never trigger it.

Working through one example: nine nodes, no more listener. Today's lines and the new lines give the same result, seven tiles showing nodes 0 to 6 with the first one large. The same nine nodes with a listener set give seven tiles. Six of them show nodes 0 to 5 with their usual label rewriting and icons, the first one large with its large icon. The seventh reads "更多", has no icon and no sleep badge, and its click delivers the nine-node list to the new callback rather than `onNodeClick`.

Several comments need updating. The header at the top says a click passes the tile's node to the listener, which is no longer the whole story. The comment on `getItemCount` walks through the nine-node example and should mention that, with the more tile on, those seven tiles are six nodes plus the entry. A test should pin down the following. Item count stays at seven for nine nodes either way. The view type at position 0 stays 1. Position 6 shows the label and forwards the full list only when the list exceeds seven and a listener is set. Exactly seven nodes never produce the more tile. A holder reused from a "助眠故事" tile comes back with the sleep icon hidden and no node.

@@ -2,7 +2,9 @@
  * Shows up to seven navigation nodes as a grid of tiles, each with a title and an icon. When the
  * shown count is odd, the first tile uses a larger layout and the large icon. Titles of certain
  * nodes, matched by tag code or name, are replaced with other label text depending on
- * RestrictManager flags. A click passes the tile's node to the listener.
+ * RestrictManager flags. A click passes the tile's node to the listener. When a more-click listener
+ * is set and there are more nodes than tiles, the last tile becomes a "more" entry whose click hands
+ * the whole node list to that listener instead.
  */
 package app.ui.content;
 
@@ -33,6 +35,18 @@
 
     public ContentClickListener listener;
     public List<NodeBean> nodes;
+
+    // Most tiles the grid shows at once.
+    private static final int MAX_TILES = 7;
+    private static final String DEFAULT_MORE_LABEL = "更多";
+
+    // When set and the list is longer than MAX_TILES, the last tile opens the full list instead.
+    private MoreClickListener moreClickListener;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+
+    public interface MoreClickListener {
+        void onMoreClick(List<NodeBean> nodes);
+    }
     
     public NodeAdapter(List<NodeBean> nodes, ContentClickListener listener) {
         this.nodes = nodes;
@@ -55,6 +69,11 @@
 
     @Override
     public void onBindViewHolder(final NodeViewHolder holder, final int position) {
+        // The more tile has no node, so none of the label rules below apply to it.
+        if(isMoreTile(position)){
+            bindMoreTile(holder);
+            return;
+        }
         // Positions past the end of the list are made invisible instead of bound.
         if(position<this.nodes.size()){
             holder.itemView.setVisibility(View.VISIBLE);
@@ -110,23 +129,68 @@
         }
     }
 
+    private void bindMoreTile(final NodeViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        // The tile stands for no single node, so a node left from an earlier bind is dropped.
+        holder.node = null;
+        holder.title.setText(moreLabel);
+        holder.sleepIcon.setVisibility(View.GONE);
+        if(RestrictManager.getInstance().isNewVipCenter()){
+            holder.title.setTextColor(0xff111111);
+        }
+        // A reused holder may still show a node icon or have a load running for it.
+        Glide.with(holder.icon).clear(holder.icon);
+        holder.itemView.setOnClickListener(v->onMoreClick());
+    }
+
+    private void onMoreClick() {
+        if (moreClickListener != null) {
+            moreClickListener.onMoreClick(nodes);
+        }
+    }
+
+    private boolean hasMoreTile() {
+        return moreClickListener != null && nodes != null && nodes.size() > MAX_TILES;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == MAX_TILES - 1;
+    }
+
     public void setNodes(List<NodeBean> nodes) {
         this.nodes = nodes;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the more tile on, or off when null. It only shows when there are more nodes than tiles.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the more tile's title. Null restores the default label.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = nodes == null ? 0 : nodes.size();
         // Capped at seven. For example, 9 nodes show 7, and since 7 is odd the first tile gets the
-        // large layout.
-        return Math.min(7,size);
+        // large layout. With the more tile on, those 7 are the first 6 nodes and the more tile.
+        return Math.min(MAX_TILES,size);
     }
 
     // with an odd count the first item uses the large layout
     @Override
     public int getItemViewType(int position) {
         // Uses the capped count, not the list size. Six nodes are even, so all tiles stay regular.
+        // The more tile replaces a node tile, so it never changes the count or the first tile's type.
         int size=getItemCount();
         if(size%2==1 &&position==0){
             return 1;
